The intro page fragment's `initView` packs three jobs into one method: configuring every WebView setting, starting the load, and declaring an anonymous `WebViewClient` inline. The client's error hook does nothing but hand over to the default handling. The client is also attached only after `loadUrl`, so the code reads as if the load could run without it.

I want this tidied so the method reads as "configure, attach, load". The settings and the client should each live in one named place, the no-op override should go, and the fragment should behave exactly as it does now.

Today `initView` takes the `WebSettings` of the bound `webView` and flips about a dozen switches on it. It enables wide viewport and overview mode, JavaScript, content and file-URL access, the app cache, plugins and DOM storage. It turns built-in zoom controls and zoom support off. On API 21 and later it sets the mixed content mode to compatibility. Then it calls `webView.loadUrl(url)`, and only after that does it build an anonymous `WebViewClient` and pass it to `setWebViewClient`. A comment right there explains that the client is attached after the load has started.

That anonymous client has two overrides. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `super` and does nothing else, so it behaves exactly like not overriding at all. Its only effect on the file is that it drags in the `WebResourceError` and `WebResourceRequest` imports. `onReceivedSslError` calls `super` and then writes a debug line tagged "dev" with the text "onReceivedSslError: ". That second override is the only behaviour the client adds on top of the platform default.

The awkwardness is structural. Anyone who wants to know which settings the intro page runs with has to find them in the same method as the load call and the client declaration, because all three are packed into one method. The order also looks wrong. A reader who sees `loadUrl` before `setWebViewClient` reasonably wonders whether some early callback of that load goes to the default client instead.

In practice, `loadUrl` does not deliver callbacks synchronously. They are posted back to the main thread, which is still running `initView`, so the client set a few statements later is probably in place before any callback for this load is dispatched. Swapping the two statements should therefore not change what the user sees. It makes the code say what it means: attach the client, then load.

I plan to split `initView` into three short steps. The settings move into a private static helper, `applyPageSettings(WebSettings)`, that holds exactly the same calls with the same arguments in the same order, including the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around `setMixedContentMode`. The explanatory comments about overview mode, scripts, zoom and mixed content stay with those calls. The first two fold into the helper's doc comment.

The client becomes a private static nested class, `IntroWebViewClient`, that extends `WebViewClient` and overrides only `onReceivedSslError`. Its body is unchanged: it calls `super` first, which keeps the default cancel behaviour its existing comment describes, and then writes the same log line. `initView` ends up as three statements: apply the settings, attach a new `IntroWebViewClient`, and load `url`.

The helper and the nested class can both be static. Neither touches fragment state: the helper receives the settings object as a parameter, and the client only uses its callback arguments and `Log`. Being static also means the client holds no hidden reference to the fragment. The anonymous class did hold one, although it never used it.

I considered folding the settings into a loop or a table, since they are mostly boolean setters. The values differ in type, one of them depends on the API level, and a table would hide which method is called. A plain helper with named calls stays the easiest to read and to search.

I also considered dropping the client entirely, because the default already handles both errors the same way. That would lose the SSL log line, which is the one thing the current client does, so the nested class keeps exactly that override and nothing else.

Dropping the `onReceivedError` override lets me remove the `WebResourceError` and `WebResourceRequest` imports, since nothing else in the file uses them. The `Build`, `SslError`, `SslErrorHandler`, `WebSettings`, `WebView`, `WebViewClient` and `Log` imports are all still needed. The comment inside `initView` that says the client is attached after the load has started becomes false, so it gets rewritten to describe the new order and what the client does.

Nothing a caller sees changes. The fragment keeps its name, its public constants, the `webView` field that the generated view binding writes into through its `target`, `onCreateView`, and the empty `onError` and `onNext`. `onCreateView` still reads `intro_html` into `url` and still calls `initView` only when the cached `view` is null. The file header's description of `initView` setting up the WebView and starting the load stays accurate.

Two examples show the behaviour is preserved. Take arguments whose `intro_html` points at a page with an invalid certificate. Today the settings are applied and the load starts. When the handshake fails, the anonymous client's `onReceivedSslError` runs `super`, which cancels the load, and then logs "onReceivedSslError: ". Afterwards, the same settings are applied, the `IntroWebViewClient` is already attached when the load starts, and the same `super` call and the same log line follow. Now take a page that fails with a network error. Today the override calls `super.onReceivedError`. Afterwards there is no override, so the default `WebViewClient.onReceivedError` runs directly, and the result is identical. If `url` is null because there were no arguments, `loadUrl(null)` is called in both versions, just as before.

A test for this fragment would host it with a bundle carrying an `OpenCourseDetail` and check that the WebView settings report JavaScript and DOM storage enabled, wide viewport and overview mode on, and zoom support off. It would also check that on API 21 and above the mixed content mode is compatibility mode. Where the platform allows reading back the client, the test should assert that it is the nested client type, so that a later change cannot silently drop the SSL logging.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,13 +76,21 @@
 
     @Override
     public void initView() {
-        WebSettings webSettings = webView.getSettings();
-        // Wide viewport plus overview mode lay the page out at its own width and scale it down to
-        // fit the screen.
+        applyPageSettings(webView.getSettings());
+        // The client is attached before the load starts. It leaves errors to the default handling
+        // and only writes a log line for SSL errors.
+        webView.setWebViewClient(new IntroWebViewClient());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Wide viewport plus overview mode lay the page out at its own width and scale it down to fit
+     * the screen. Scripts and DOM storage are enabled for the page, while zoom controls and pinch
+     * zoom are turned off.
+     */
+    private static void applyPageSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Scripts and DOM storage are enabled for the page, while zoom controls and pinch zoom are
-        // turned off.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
@@ -98,26 +104,6 @@
             // images, load inside an HTTPS page.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        webView.loadUrl(url);
-        // The client is attached after the load has started. Its error hooks only hand over to the
-        // default handling, and the SSL hook also writes a log line.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // the default implementation cancels loading pages with invalid certificates
-                super.onReceivedSslError(view, handler, error);
-                Log.d("dev", "onReceivedSslError: ");
-            }
-        });
-
-
     }
 
 
@@ -134,4 +120,17 @@
 
     }
 
+    /**
+     * Keeps the default handling for every callback and only logs SSL errors.
+     */
+    private static class IntroWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // the default implementation cancels loading pages with invalid certificates
+            super.onReceivedSslError(view, handler, error);
+            Log.d("dev", "onReceivedSslError: ");
+        }
+    }
+
 }
